The phone list is always queried without any sort order, so entries come back in whatever order the provider happens to return them, and a screen that opens the list cannot ask for a particular ordering. The fragment should accept an optional sort order from whoever creates it. That order should survive the fragment being recreated. Creating the fragment plainly should keep today's unsorted behaviour.

Right now onCreateLoader builds a CursorLoader over JuegosContract.Telefonos.CONTENT_URI with the contract's PROJECTION and passes null for selection, selection arguments and sort order. The order of the rows in the ListView is therefore whatever the provider produces. Nothing in the fragment lets a caller influence it. The header comment says the same thing: the query has no filter or sort order. For a list of phone numbers that a user scans by eye, having no way to request an order is a real gap.

The fragment is created today with new FragmentTelefonos() from the main activity, and the test suite lists the class among the fragments it exercises. Whatever I add must leave that no-argument path behaving exactly as now. I will add a static factory that stores the wanted sort order in the fragment's arguments Bundle under a public key. Then onCreateLoader reads it back with getArguments(). I prefer arguments over a setter that writes a field, because the framework keeps arguments when it recreates the fragment after a configuration change or process death. A field would silently fall back to null and give an unsorted list after rotation. I also read the value in onCreateLoader rather than threading it through the Bundle that initLoader accepts. onCreateLoader is where the query is built, and getArguments() is available there at any time after attach.

The edge cases are simple. When the fragment was built with the plain constructor, getArguments() returns null, so orden stays null and the CursorLoader receives exactly the arguments it receives today. When newInstance(null) is used, the Bundle exists but getString returns null, with the same result. The string is passed through to the provider verbatim. Valid column names are the caller's responsibility, the same way they would be for any CursorLoader sort order. I do not validate it against PROJECTION, because a sort clause can legitimately contain direction keywords or several columns. Because initLoader reuses an existing loader, a recreated fragment keeps the cursor it already had, and that cursor was built with the same argument.

Here is an example. With new FragmentTelefonos(), the loader is created with sortOrder null, both now and afterwards. With newInstance("nombre ASC"), the current code cannot express this at all. Afterwards the CursorLoader is constructed with sortOrder "nombre ASC", and the provider is asked for the rows in that order. The header comment has to change, because "no filter or sort order" would no longer be true. A test should check two things. A fragment from newInstance carries the string under the argument key. A plain instance has no arguments, which leaves the query unsorted.

@@ -1,8 +1,9 @@
 /*
  * Lists phone entries through a loader. onCreateView attaches an adapter that has no cursor yet,
  * and onActivityCreated starts the loader once the view exists. onCreateLoader queries the phones
- * URI with the contract's projection and no filter or sort order. The finished cursor is then
- * swapped into the adapter.
+ * URI with the contract's projection and no filter. The sort order comes from the fragment's
+ * arguments when it was created through newInstance, and is null otherwise. The finished cursor
+ * is then swapped into the adapter.
  */
 package com.meldetor.pipr8881.eventodeportivosat;
 
@@ -31,6 +32,23 @@
 
 
     public static final int TELEFONOS_LOADER = 10;
+
+    /**
+     * Clave del argumento con el orden de la consulta (cláusula ORDER BY sin la palabra clave)
+     */
+    public static final String ARG_ORDEN = "orden";
+
+    /**
+     * Crea el fragmento pidiendo los teléfonos en el orden indicado. Se guarda en los argumentos
+     * para que se conserve cuando el sistema recrea el fragmento.
+     */
+    public static FragmentTelefonos newInstance(String orden) {
+        FragmentTelefonos fragment = new FragmentTelefonos();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDEN, orden);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -66,13 +84,20 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Without arguments (plain constructor) the order stays null, as before.
+        String orden = null;
+        Bundle argumentos = getArguments();
+        if (argumentos != null) {
+            orden = argumentos.getString(ARG_ORDEN);
+        }
+
         return new CursorLoader(
                 this.getActivity(),
                 JuegosContract.Telefonos.CONTENT_URI,
                 JuegosContract.Telefonos.PROJECTION,
                 null,
                 null,
-                null
+                orden
         );
     }
 
